When a chat message is built from a server map, it gets an attachment whenever the "attachment" value is positive, even if the map has no usable "id_attachment". Such a message then carries an attachment with an empty id. The chat screen treats it as a real attachment and would try to download it with an empty id. A message should count as having an attachment only when the map describes one that can actually be fetched. Otherwise it should behave exactly like a message with no attachment, and the class documentation should say so.

Today the map constructor reads "attachment" through Var.toInt with 0 as the fallback. When the result is positive, it creates an AttachmentEntity from Var.toString(data.get("id_attachment"), ""). It never checks what that id turned out to be. A map such as {attachment: 1, name_attachment: "a.pdf"} with no "id_attachment" key therefore produces an attachment whose id is the empty string. The same happens when the key is present but holds only whitespace. The positive count is taken as enough proof that a file exists, even though nothing can be fetched without its id.

This matters because of how the rest of the program reads the attachment. The chat activity checks getAttachmentEntity() != null to decide that the opened thread has an attachment. Later it passes getId_attachment() to MailHelper.download_attachment. With the current lines, the id-less attachment passes that null check, and the download is asked for an attachment whose id is "". The list adapter would likewise show a file entry for something that cannot be opened. The cause sits in this class: it hands out an attachment object it already knows is unusable.

I want the map constructor to give a null attachment in that case, just as it does when "attachment" is 0, negative or missing. Readers already have to null-check getAttachmentEntity(), so null is the existing signal for "no attachment". Reusing it means no caller needs a new concept. I move the decision into a private static helper at the end of the class that returns either a finished AttachmentEntity or null. The constructor then only calls setAttachmentEntity with the result. That keeps both conditions together and readable instead of nesting a second if inside the old block.

I considered putting the check in setAttachmentEntity and refusing attachments without an id there. That would be wrong. The chat activity builds outgoing messages with the (id, type) constructor and sets an attachment it prepared itself, and that attachment probably has no server id yet. Rejecting it would break sending files. The rule belongs only to parsing server data, so it stays on the map path. I also considered triggering on "id_attachment" alone and ignoring the count. But the count is stored on the attachment through setAttachment, and the server evidently uses it as the presence flag, so both conditions must hold.

For the blank test I use trim().isEmpty() on the id, so a whitespace-only id counts as missing. The value stored on the attachment stays exactly as Var.toString returned it. A valid id that happens to have surrounding spaces reaches the download unchanged, just as it does today. The name is still read with "" as the fallback and is not part of the test. A missing name is cosmetic, while a missing id makes the attachment unusable.

Two examples show the difference. With {attachment: 1, name_attachment: "a.pdf"}, the current lines give an attachment with id "", count 1 and name "a.pdf"; the new lines give null. With {attachment: 2, id_attachment: "77"}, both versions give an attachment with id "77", count 2 and name "". With {attachment: 0, id_attachment: "77"}, both give null, because the count check comes first and still needs a strictly positive value.

The class header comment states that an attachment is created only when "attachment" is positive, and the inline comment in the constructor describes the old block. Both become incomplete, so I update them to name the non-blank id requirement. I also add a short doc comment on getAttachmentEntity() saying that null means no attachment and when map-built messages get one. Nothing else changes: id, type, the text fields and is_sent are set exactly as before. The list adapter calls getName_attachment() on the attachment without a null check. It is probably only reached for items already known to carry an attachment, and that still has to be checked, since map-built messages now yield null slightly more often.

A test should build maps and pin down three cases. A positive count with a missing, empty or whitespace-only "id_attachment" gives a null attachment. A positive count with a real id gives an attachment whose id, count and name match the map. A count of 0 gives null regardless of the id. It should also confirm that an attachment set through setAttachmentEntity on an entity built from id and type is returned unchanged, even without an id.

@@ -1,8 +1,8 @@
 /*
  * Models one chat message, identified by an immutable id and type. It is built either directly
  * from those two values, or from a key/value map in which every missing key falls back to an empty
- * string or 0. An attachment object is created only when the map's "attachment" value is positive.
- * Messages start marked as sent.
+ * string or 0. An attachment object is created only when the map's "attachment" value is positive
+ * and its "id_attachment" value is not blank. Messages start marked as sent.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -42,15 +42,9 @@
         setSubject(Var.toString(data.get("subject"), ""));
         setContent(Var.toString(data.get("content"), ""));
         setCreated(Var.toString(data.get("created"), ""));
-        // The attachment value is both the test and the value stored on the attachment. With 0, a
-        // negative number or no key, attachmentEntity stays null, so readers must null-check it.
-        int attachment = Var.toInt(data.get("attachment"), 0);
-        if (attachment > 0) {
-            AttachmentEntity e = new AttachmentEntity(Var.toString(data.get("id_attachment"), ""));
-            e.setAttachment(attachment);
-            e.setName_attachment(Var.toString(data.get("name_attachment"), ""));
-            setAttachmentEntity(e);
-        }
+        // attachmentFrom returns null unless the map describes a downloadable attachment, so
+        // readers must null-check getAttachmentEntity().
+        setAttachmentEntity(attachmentFrom(data));
     }
 
     public String getId() {
@@ -101,6 +95,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns null when the message carries no attachment. Messages read from a map only get one
+     * when the map gives a positive "attachment" value and a non-blank "id_attachment".
+     */
     public AttachmentEntity getAttachmentEntity() {
         return attachmentEntity;
     }
@@ -116,4 +114,25 @@
     public void setIs_sent(boolean is_sent) {
         this.is_sent = is_sent;
     }
+
+    /**
+     * Builds the attachment described by the map, or returns null when the message has none.
+     * The "attachment" value is both the test and the value stored on the attachment, and it must
+     * be positive. The "id_attachment" value must not be blank: an attachment without an id
+     * cannot be downloaded, so it is treated as absent instead of being handed out with an empty id.
+     */
+    private static AttachmentEntity attachmentFrom(HashMap<String, Object> data) {
+        int attachment = Var.toInt(data.get("attachment"), 0);
+        if (attachment <= 0) {
+            return null;
+        }
+        String idAttachment = Var.toString(data.get("id_attachment"), "");
+        if (idAttachment.trim().isEmpty()) {
+            return null;
+        }
+        AttachmentEntity e = new AttachmentEntity(idAttachment);
+        e.setAttachment(attachment);
+        e.setName_attachment(Var.toString(data.get("name_attachment"), ""));
+        return e;
+    }
 }
